Several tenancy tests read one stored value after the landlord acts, so they can pass when the action damages the rest of the lease. Updating the rent looks only at the last month, extending the contract only counts months, blocking payments only reads the blocked flag, allowing partial payment looks at two months, and the refused frequency change checks only the frequency. These tests should confirm that the server still holds the expected earlier state just before the landlord confirms, and that afterwards only the intended part has changed, across every month. No existing check may be weakened.

The tests concerned all end in the same way: the landlord presses the confirming button, a success or error message is awaited, and then the server is asked for a single fact. That fact is always the one the action is meant to produce. Everything else the server holds about the lease goes unread, so a fault that produces the right fact and spoils its neighbours goes through unnoticed.

The rent update shows it most clearly. It takes the last entry of the unit's rent dates and expects 450. Suppose the server stored 0 for the first eleven months and 450 for the twelfth. The last entry is 450 and the present check passes, although eleven months of rent are gone. The same holds if the months alternate between 400 and 450, as long as the final one is right.

The partial payment test has a smaller version of this, and its own comment gives it away. The comment says that only the checked first month should carry the 50, but the code reads index 0 and index 1 and nothing further. With stored percentages of 50, 0, 50, 0 it passes, even though a third month that nobody touched now allows partial payment.

The contract extension counts rent dates and expects 24. Twelve good months followed by twelve months at a rent of 0 also count as 24. The payment block reads one flag, and the refused frequency change reads one string, so a refusal that had already altered the rents or the partial-pay settings before answering with its error would look clean.

There is a second half to the weakness: none of these checks establishes what was stored beforehand. If payments were already blocked, or the frequency were something unexpected, the final assertion would partly be describing the seed. I want a reading taken before the confirming press, so that the difference between the two readings belongs to that press.

I take that reading immediately before the button is pressed, not at the top of each test. By then the dialog is open and filled in, so the reading also shows that typing an increment or choosing a month has stored nothing yet. It is also later than the sign-in, which matters because the call that fetches the unit takes only the property and the unit, and it probably depends on the signed-in session.

For the lease itself, one shared check fits better than five sets of loose assertions. It fetches the unit, compares the rent of each month in order, then the payment frequency, then the blocked flag. Each test states what it expects for all three, so a rent update says plainly that the frequency is still monthly and payments are still open. Each comparison carries a short message, because a bare mismatch would not say which part of the lease had moved.

I compare rents as text. The existing assertion compares the invite rent with an integer literal, which does not tell me whether the getter returns an int or a long, and boxed numbers of different types are never equal inside a list. Turning each rent into its string form removes that question and keeps the failure output easy to read, since it prints the whole sequence.

For the rent update, I do not want to invent a rule about which month a raise begins in, as the present test does not fix one. So I find the first month at 450 and require 400 in every seeded month before it and 450 from there to the end. With the raise starting at index 0 the expectation is twelve times 450; with it starting at index 1 it is one 400 and eleven 450s. In the damaged example, the first 450 is at index 11, the expectation becomes eleven 400s and one 450, and the eleven zeros fail it. The existing check on the last entry stays ahead of this, so a result with no 450 at all fails there with a clear comparison before the search result is used.

For the extension, I expect twelve months at 400 before the press and twenty-four at 400 after it. The count of 24 remains as its own assertion. The assumption that the added months carry the rent already in force is mine, but nothing in the confirming step mentions a new rent, so it is the natural outcome; it is still the expectation I would look at first if this test were to fail.

For partial payments, I read the percentages of all listed months before the press, require more than one month, and require each to be 0. Afterwards I copy that list, put 50 in the first position and compare the whole. From 0, 0, 0, 0 the expectation is 50, 0, 0, 0, so the 50, 0, 50, 0 result that passes today fails. Nothing held by the two old index checks is lost, since the full comparison covers both positions and the size check keeps the second one from being absent.

The refused frequency change needs a different starting point. That test works on a month that is partly paid, so the figures the server lists may already differ from a freshly seeded lease. Writing out literals there would risk asserting something about the setup instead of the refusal. I therefore keep the rents and percentages as they are read just before saving, and require the same lists after the error appears, together with a monthly frequency and unblocked payments.

The payment block appears twice, once saved by a plain click and once tapped on the second screen after recreation. Both get the same before and after check, since both make the same claim about the server. I leave successful frequency changes out of this: moving to quarterly payment could legitimately regroup the rents, and I have no sound expectation to state for them.

What has to be pinned down is therefore the untouched part of each lease, and the failing case to keep in mind is always a correct target value beside a wrong neighbour. The cost is a few more server reads per test, made with the same calls these tests already use. The dialogs, the seeds, the expected messages and the short pauses around the spinners remain as they are, because the fault lies in what is read back and not in how the screen is driven.

@@ -11,6 +11,7 @@
 package com.bralelin.jobs.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
 import com.google.gson.JsonArray;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +121,9 @@
         // The new rent is read straight after setText, so the sum 400 + 50 = 450 is expected to be
         // recomputed synchronously as the increment text changes.
         assertEquals("450", b.tvNewRent.getText().toString());
+        // Typing the increment stores nothing: until the button is pressed the server still holds
+        // twelve months at 400, so the 450 read below can only come from the update.
+        assertLease(r, Collections.nCopies(12, "400"), "monthly", false);
         b.btnUpdate.performClick();
 
         Unit.success(unit, "Rent updated");
@@ -123,6 +131,13 @@
         // The last entry in the unit's rent dates list is read as the newest rent, which should
         // now be 450.
         assertEquals(450, after.getApartmentRentDates().get(after.getApartmentRentDates().size() - 1).getInviteRent());
+        // The test does not fix the month the raise begins in. Whichever it is, the months before
+        // it keep their 400 and every month from there to the end of the lease is at 450. The
+        // check above has already made sure that a 450 is there to be found.
+        int from = rents(after).indexOf("450");
+        List<String> raised = new ArrayList<>(Collections.nCopies(12, "400"));
+        Collections.fill(raised.subList(from, raised.size()), "450");
+        assertLease(r, raised, "monthly", false);
     }
 
     @Test
@@ -191,12 +206,21 @@
         SpinnerFormBinding b = Unit.binding(dialog.getDialog());
         b.spinner.setSelection(1);
         Screens.waitFor(() -> false, 100);
+        // The rents and partial-pay percentages are read here, not written out as literals, because
+        // the partial payment set up above may already have shaped what the server lists.
+        List<String> rentsBefore = rents(Seed.unitDetails(r.property, r.unit));
+        List<Integer> percentagesBefore = partialPayPercentages(r);
+        assertLease(r, rentsBefore, "monthly", false);
         b.saveButton.performClick();
 
         // The error is looked for in the dialog's own window, not the activity's, so the dialog is
         // expected to stay open after the refusal.
         Unit.error(dialog.getDialog().getWindow(), "The frequency cannot change while a month is partly paid");
         assertEquals("monthly", Seed.unitDetails(r.property, r.unit).getTenantDetails().getPaymentFrequency());
+        // A refusal changes nothing at all: the rents, the blocked flag and the partial-pay
+        // percentages are as they were before the save, not only the frequency.
+        assertLease(r, rentsBefore, "monthly", false);
+        assertEquals(percentagesBefore, partialPayPercentages(r));
     }
 
     @Test
@@ -222,6 +246,8 @@
         // index 0 is one year later.
         b.unitSpinner.setSelection(end.getMonthValue() == 12 ? 0 : 1);
         Screens.waitFor(() -> false, 100);
+        // Choosing the new end stores nothing: the lease is still the seeded twelve months.
+        assertLease(r, Collections.nCopies(12, "400"), "monthly", false);
         // The test expects this click on cancelButton to submit the extension, because a success
         // message follows.
         b.cancelButton.performClick();
@@ -229,6 +255,9 @@
         Unit.success(unit, "Contract extended");
         // 24 rent dates means the original 12 months plus the 12 added by the extension.
         assertEquals(24, Seed.unitDetails(r.property, r.unit).getApartmentRentDates().size());
+        // The count alone would also accept added months without a rent. No new rent was entered,
+        // so the original months keep their 400 and the added ones carry it on.
+        assertLease(r, Collections.nCopies(24, "400"), "monthly", false);
     }
 
     @Test
@@ -240,10 +269,14 @@
         BlockPaymentDialog dialog = Unit.dialog(unit, BlockPaymentDialog.class);
         FormDialogBinding b = Unit.binding(dialog.getDialog());
         b.inputField.setText("Rent is settled in cash");
+        // Payments are still open while the reason is only typed in.
+        assertLease(r, Collections.nCopies(12, "400"), "monthly", false);
         b.saveButton.performClick();
 
         Unit.success(unit, "Payments blocked");
         assertTrue(Seed.unitDetails(r.property, r.unit).getTenantDetails().isPaymentBlocked());
+        // Blocking sets the flag and leaves the rents and the frequency alone.
+        assertLease(r, Collections.nCopies(12, "400"), "monthly", true);
     }
 
     /** The block dialog the landlord left open comes back with the screen the system recreates (a rotation) and still blocks. */
@@ -263,10 +296,14 @@
         BlockPaymentDialog dialog = Unit.dialog(unit, BlockPaymentDialog.class);
         FormDialogBinding b = Unit.binding(dialog.getDialog());
         b.inputField.setText("Rent is settled in cash");
+        // Neither the first dialog nor the recreated one has blocked anything by itself.
+        assertLease(r, Collections.nCopies(12, "400"), "monthly", false);
         Screens.tap(b.saveButton);
 
         Unit.success(unit, "Payments blocked");
         assertTrue(Seed.unitDetails(r.property, r.unit).getTenantDetails().isPaymentBlocked());
+        // As without the rotation, only the flag has changed.
+        assertLease(r, Collections.nCopies(12, "400"), "monthly", true);
     }
 
     @Test
@@ -292,14 +329,49 @@
         // view that has since been rebound.
         PartialPayMonthItemBinding again = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
         again.amountInput.setText("50");
+        // Checking the row and typing the amount store nothing: every month is still at 0. More
+        // than one month is needed, or there would be no untouched month to compare with.
+        List<Integer> before = partialPayPercentages(r);
+        assertTrue(before.toString(), before.size() > 1);
+        assertEquals(Collections.nCopies(before.size(), 0), before);
         b.btnYes.performClick();
 
         Unit.success(unit, "Partial payment updated");
+        // Only the checked first month should carry the 50 entered, read back as its percentage.
+        // Every other month stays at 0, whatever its place in the list.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(0, 50);
+        assertEquals(expected, partialPayPercentages(r));
+        // Allowing a part of the rent to be paid does not change the rent or the payment terms.
+        assertLease(r, Collections.nCopies(12, "400"), "monthly", false);
+    }
+
+    /**
+     * Checks the lease the server holds for the unit: the rent of each month in order, the payment
+     * frequency, and whether the tenant's payments are blocked. All three are compared each time,
+     * so an action that should change one of them is also held to leaving the others alone.
+     */
+    private static void assertLease(Seed.Rented r, List<String> rents, String frequency, boolean blocked) {
+        Result unit = Seed.unitDetails(r.property, r.unit);
+        assertEquals("rent of each month", rents, rents(unit));
+        assertNotNull("tenant", unit.getTenantDetails());
+        assertEquals("payment frequency", frequency, unit.getTenantDetails().getPaymentFrequency());
+        assertEquals("payments blocked", blocked, unit.getTenantDetails().isPaymentBlocked());
+    }
+
+    /** The rent of each month of the unit's lease as text, in the order the server lists the months. */
+    private static List<String> rents(Result unit) {
+        return unit.getApartmentRentDates().stream()
+                .map(date -> String.valueOf(date.getInviteRent()))
+                .collect(Collectors.toList());
+    }
+
+    /** The partial-pay percentage the server holds for each month it lists for the tenancy, in its order. */
+    private static List<Integer> partialPayPercentages(Seed.Rented r) {
         JsonArray months = Seed.ok(Seed.call("GET", "Apartment/GetMonthsForPartialPay?apartment_tenant_id="
                 + r.invite.get("apartment_tenant_id").getAsInt(), r.landlord.token, null)).getAsJsonObject("result").getAsJsonArray("month_list");
-        // Only the checked first month should carry the 50 entered, read back as its percentage.
-        // The untouched second month stays at 0.
-        assertEquals(50, months.get(0).getAsJsonObject().get("percentage").getAsInt());
-        assertEquals(0, months.get(1).getAsJsonObject().get("percentage").getAsInt());
+        List<Integer> percentages = new ArrayList<>();
+        months.forEach(month -> percentages.add(month.getAsJsonObject().get("percentage").getAsInt()));
+        return percentages;
     }
 }
